Picking and uploading a homework video has no way back from a mistake. The picker opens once, when the screen starts. If the user cancels it, picks something that cannot be resolved to a file, or the upload returns nothing, the screen sits empty. Submit then only shows "Fill All Details", and the only way out is to leave and come back.

Rotating the device is also fragile. It reopens the picker, can lose the uploaded address, and can break a running upload.

The screen should offer a new pick, or a retry where one makes sense, and keep its progress across recreation.

Today the screen opens the chooser from onCreate and does everything else from the pick's result. onActivityResult only acts when resultCode is RESULT_OK and requestCode is SELECT_VIDEO. It then stores getPath's result in selectedPath and starts the upload. The UploadVideo task calls Upload with that path and hands the returned text to textViewResponse. That text is what submit checks, what the WebView loads and what Insertdata stores. Nothing else ever opens the chooser again.

The failure paths follow from that. A cancelled pick does nothing, as the comment in onActivityResult says outright. getPath returns null when the document or the media-store row has no entry. In that case the current code still calls uploadVideo with a null path. Upload also might answer with nothing; then textViewResponse gets an empty text, plays loads an empty URL, and submit stays blocked. In all three cases the user is stuck with the "Fill All Details" toast and no way to choose again.

Recreation is the second weakness. onCreate calls chooseVideo unconditionally. After a rotation the picker comes up a second time, even if a video was already uploaded, and even while the first pick's result is still on its way. The response lives only in a TextView. A TextView probably keeps its text across recreation only when it is set to freeze it, so the uploaded address is likely lost.

A running upload is worse. The ProgressDialog belongs to the local UploadVideo class and is tied to the old activity. When that activity is destroyed the dialog window is torn down, and the later dismiss in onPostExecute runs against a dead window. Meanwhile the new screen never learns the result.

I want one coherent recovery story rather than scattered patches. First, every dead end offers the chooser again, plus a retry of the last readable pick where retrying makes sense. Second, the screen's progress survives being recreated.

For the first part I add a small dialog helper, offerNewPick. It uses the AppCompat AlertDialog, since the activity is already an AppCompatActivity. The dialog has a "Choose Video" button that calls chooseVideo and a "Cancel" button. When asked, it adds a "Retry" button that calls uploadVideo again, but only if selectedPath is set. The helper does nothing if the activity is finishing.

I considered simply reopening the chooser automatically on every failure. I rejected that because a user who cancelled on purpose would be trapped in a loop of pickers. A dialog with Cancel lets them stop and still reach the submit button or back navigation.

onActivityResult is restructured around early returns. It now calls super. It returns for foreign request codes. For a cancelled result, a null intent or a null URI, it offers a new pick without retry. When getPath returns null it says the video could not be read and offers a new pick, again without retry. The null path never reaches Upload, and selectedPath keeps the last readable pick instead of being overwritten with null. Only a resolved path replaces selectedPath. It also clears textViewResponse before the new upload starts, so an address from an earlier video cannot be submitted against a different one.

The upload task changes in a few ways. It captures the path when it is created. It wraps the Upload call so that any exception becomes a null result instead of crashing the background thread. Its dialog moves to an activity field, uploadingDialog, and the task itself is kept in uploadTask. onPostExecute dismisses the dialog if it is still present. If the response is null or blank, it resets textViewResponse to empty and offers a retry or a new pick. Otherwise it behaves as before: setText, then plays. uploadVideo also refuses to start while a previous task has not finished, so a Retry tap cannot stack two uploads.

For recreation I add onSaveInstanceState. It stores three things: selectedPath, the current response text, and whether uploadTask is in the RUNNING state. onCreate opens the chooser only when savedInstanceState is null. Otherwise it restores the path and the response. When the response is non-blank it calls plays so the WebView shows it again. When it was blank but an upload was running and a path is known, it starts the upload again.

That restart is necessary because onDestroy now cancels uploadTask with interruption and dismisses uploadingDialog. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the old screen no longer touches its dead dialog or views. The cost is that the server may receive the same file twice if the first transfer had already got through. I accept that, because an orphaned upload that nobody records is harmless, while a crash or a lost address is not.

Edge cases: Bundle.getString with a default returns "" both when the key is absent and when null was stored, so the trim check is safe. A pick that is still in flight during rotation is not reopened, because the chooser only opens on a fresh start. The pending result still arrives at onActivityResult of the new instance. If nothing at all is restored, the user sees the empty screen. Submit then shows the existing toast and now follows it with the dialog. Retry is offered there only if a readable pick exists.

Two examples. A user cancels the chooser. Today resultCode is not RESULT_OK, nothing happens, and every submit tap shows only "Fill All Details". With the new code they get "No video was chosen." with Choose Video and Cancel.

A user uploads successfully and rotates. Today onCreate reopens the picker, and textViewResponse probably comes back empty, so submit is blocked again. With the new code the bundle holds the response text. onCreate restores it, skips chooseVideo, reloads the WebView, and submit proceeds to Insertdata as before.

The happy path is unchanged. The toast text stays, and the SQL chain is untouched. The stored value is still exactly the text Upload returned, so nothing a server or saved data relies on moves.

A test should pin these cases down. A cancelled result shows the dialog. A null getPath never calls Upload. A blank response leaves submit blocked and offers Retry. After recreation with a saved response, the picker is not launched and the response is restored. The existing flow of attaching an mp4 and submitting should still end on the homework list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video, uploads it, and records it against a homework entry in the SQL
- * database. onCreate opens the picker. onActivityResult turns the picked item into a file path,
- * and the UploadVideo task sends it through Upload. The returned text goes into textViewResponse,
+ * database. onCreate opens the picker on a fresh start and restores the picked path and upload
+ * response after the screen is recreated. onActivityResult turns the picked item into a file
+ * path, and the UploadVideo task sends it through Upload; a cancelled pick, an unreadable item or
+ * a failed upload offers the picker again or a retry. The returned text goes into textViewResponse,
  * which also serves as shared state: the WebView loads it as a URL, the submit check requires it,
  * and Insertdata stores it. A successful insert starts posthome, which updates the homework row
  * and then opens Home_Work_List.
@@ -9,6 +11,7 @@
 package com.miriria.in;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.Connection;
@@ -40,11 +44,24 @@
      */
     private static final int SELECT_VIDEO = 3;
     /**
-     * Set in onActivityResult and read by the background upload; it is null when getPath cannot
-     * resolve the pick.
+     * Keys under which the picked path, the upload response and a running upload survive the
+     * screen being recreated.
+     */
+    private static final String STATE_PATH = "selectedPath";
+    private static final String STATE_RESPONSE = "uploadResponse";
+    private static final String STATE_UPLOADING = "uploadRunning";
+    /**
+     * Set in onActivityResult once getPath resolves the pick, restored after recreation, and read
+     * by the background upload; a pick that getPath cannot resolve leaves it unchanged.
      */
     private String selectedPath;
     private TextView textViewResponse;
+    /**
+     * The upload in flight, if any, and its progress dialog; both are dropped in onDestroy so a
+     * recreated screen does not receive a result meant for the old one.
+     */
+    private AsyncTask<Void, Void, String> uploadTask;
+    private ProgressDialog uploadingDialog;
     LinearLayout Pbbar;
     ImageView splashScreenImage;
     WebView  WebView1;
@@ -85,15 +102,51 @@
             @Override
             public void onClick(View view) {
                 // Posts only once the upload page has answered with the file's address
-                if (String.valueOf(textViewResponse.getText()).trim().equals(""))
+                if (String.valueOf(textViewResponse.getText()).trim().equals("")) {
                     Toast.makeText(getApplicationContext(), "Fill All Details ", Toast.LENGTH_SHORT).show();
-                else
+                    // Without an uploaded address there is nothing to submit, so the user is
+                    // offered a new pick, or a retry of the last readable pick.
+                    offerNewPick("Choose a video and let it finish uploading before submitting.", true);
+                } else
                     new Insertdata().execute("");
             }
         });
-        // The picker opens straight away, so the upload starts as soon as a video is chosen.
-        chooseVideo();
+        // On a fresh start the picker opens straight away, so the upload starts as soon as a
+        // video is chosen. After recreation the picker is not opened again: a pick still in
+        // progress delivers its result to onActivityResult, and the earlier state is restored.
+        if (savedInstanceState == null) {
+            chooseVideo();
+        } else {
+            selectedPath = savedInstanceState.getString(STATE_PATH);
+            String response = savedInstanceState.getString(STATE_RESPONSE, "");
+            textViewResponse.setText(response);
+            if (!response.trim().equals("")) {
+                plays();
+            } else if (savedInstanceState.getBoolean(STATE_UPLOADING) && selectedPath != null) {
+                // The interrupted upload was cancelled with the old screen, so it starts again.
+                uploadVideo();
+            }
+        }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, selectedPath);
+        outState.putString(STATE_RESPONSE, String.valueOf(textViewResponse.getText()));
+        outState.putBoolean(STATE_UPLOADING, uploadTask != null
+                && uploadTask.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload from reporting to this destroyed screen and closes its dialog
+        // so the window is not leaked.
+        if (uploadTask != null) uploadTask.cancel(true);
+        if (uploadingDialog != null && uploadingDialog.isShowing()) uploadingDialog.dismiss();
+        uploadingDialog = null;
+        super.onDestroy();
+    }
 
 
 
@@ -107,17 +160,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Other request codes are not ours and are left alone.
+        if (requestCode != SELECT_VIDEO) return;
         //data.getData return the content URI for the selected Video
-        if (resultCode == RESULT_OK) {
-            // A cancelled pick or another request code does nothing, so textViewResponse stays
-            // empty and submit only shows the toast.
-            if (requestCode == SELECT_VIDEO) {
-                System.out.println("SELECT_VIDEO");
-                Uri selectedImageUri = data.getData();
-                selectedPath = getPath(selectedImageUri);
-                uploadVideo();
-            }
-        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            // A cancelled pick offers the picker again instead of leaving the screen empty.
+            offerNewPick("No video was chosen.", false);
+            return;
+        }
+        System.out.println("SELECT_VIDEO");
+        Uri selectedImageUri = data.getData();
+        String path = getPath(selectedImageUri);
+        if (path == null) {
+            // An unresolvable pick is never sent to Upload; the last readable pick is kept.
+            offerNewPick("The chosen video could not be read. Please choose another.", false);
+            return;
+        }
+        selectedPath = path;
+        // A fresh pick replaces any earlier upload, so the old address cannot be submitted with it.
+        textViewResponse.setText("");
+        uploadVideo();
+    }
+
+    // Shows why no video is ready and lets the user open the picker again; with canRetry, and a
+    // readable pick on hand, it also offers to upload that pick once more.
+    private void offerNewPick(String message, boolean canRetry) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Video Upload")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Choose Video", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseVideo();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (canRetry && selectedPath != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadVideo();
+                }
+            });
+        }
+        builder.show();
     }
 
     // Resolves the picked document to its file path via the media store id, or null when either
@@ -144,38 +233,53 @@
 
 
     private void uploadVideo() {
+        // Only one upload runs at a time; a request while one is still going is ignored.
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) return;
         //AsyncTask is used for that.. so that main thread is not interrupted..
         class UploadVideo extends AsyncTask<Void, Void, String> {
-            ProgressDialog uploading;
+            // Captured when the task is made, so a later pick cannot change what this one sends.
+            final String path = selectedPath;
             @Override
             protected String doInBackground(Void... v) {
-
-                Upload u = new Upload();
-                // Runs off the UI thread; the string returned here becomes onPostExecute's
-                // argument.
-                String msg = u.uploadVideo(selectedPath);
-                return msg;
+                try {
+                    Upload u = new Upload();
+                    // Runs off the UI thread; the string returned here becomes onPostExecute's
+                    // argument.
+                    String msg = u.uploadVideo(path);
+                    return msg;
+                }
+                catch (Exception e) {
+                    // A failed upload is reported as no response, which offers a retry.
+                    return null;
+                }
             }
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 Pbbar.setVisibility(View.VISIBLE);
                 // Passing false for cancelable means the dialog cannot be dismissed by the user,
-                // so it stays until onPostExecute closes it.
-                uploading = ProgressDialog.show(Vidio_Uplode.this, "Uploading File", "Please wait...", false, false);
+                // so it stays until onPostExecute or onDestroy closes it.
+                uploadingDialog = ProgressDialog.show(Vidio_Uplode.this, "Uploading File", "Please wait...", false, false);
             }
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                uploading.dismiss();
+                if (uploadingDialog != null) uploadingDialog.dismiss();
+                uploadingDialog = null;
                 Pbbar.setVisibility(View.INVISIBLE);
+                if (s == null || s.trim().equals("")) {
+                    // No address came back, so submit stays blocked and the user can try again.
+                    textViewResponse.setText("");
+                    offerNewPick("The video could not be uploaded.", true);
+                    return;
+                }
                 textViewResponse.setText(s);
                 // Called after setText because plays loads the current response text as its URL.
                 plays();
             }
         }
-        UploadVideo uv = new UploadVideo();
-        uv.execute();
+        uploadTask = new UploadVideo();
+        uploadTask.execute();
 
     }
 
